The hold-to-talk voice button cannot be backed out of: once pressed, releasing it always sends the clip, provided it passes the minimum-length check. The only way to abort is a system-cancelled gesture. A recording also has no upper length; it runs for as long as the finger stays down. Leaving the screen while holding the button leaves the recorder running.

Chat users expect three things. Sliding the finger up off the button and letting go should discard the clip. A recording should stop and send on its own after about a minute. Pausing the screen mid-recording should drop the recording cleanly.

Today the hold-to-talk button's touch listener knows three actions. On ACTION_DOWN it builds a time-and-user-code file name, starts an AAC recorder into the chat cache folder, shows tip_recorder and notes startRecordTime. On ACTION_UP it stops the recorder and checks DateTimeCompare against 2. A shorter clip gets a toast and the file is deleted. Otherwise the file is sent through sendVoice if the path is non-blank and the file exists. On ACTION_CANCEL it stops the recorder and deletes the file. ACTION_MOVE is not handled at all, so the position of the finger has no effect.

That leaves three gaps, and all of them are about the hold-to-talk gesture. First, the user has no deliberate cancel. A user who starts a voice message and changes their mind can only release, and a release sends the clip. Second, nothing bounds the length of a recording. The recorder keeps writing until the finger lifts, so one careless hold produces an arbitrarily large upload. Third, onPause only closes the add panel and the keyboard. If the fragment pauses while the button is held, the recorder started in ACTION_DOWN is still open. mediaRecorder still points at it, and the recording probably keeps going until some later touch event arrives, if one ever does.

I want one recording lifecycle that every exit goes through. Release, release after sliding up, system cancel, the length limit and pausing should all stop the recorder the same way. They differ only in whether the file is sent or deleted. So I move the ACTION_DOWN body into a startVoiceRecord helper. The stop-and-decide logic of ACTION_UP and ACTION_CANCEL goes into a finishVoiceRecord(boolean send) helper. The listener then only dispatches. finishVoiceRecord cannot take the touched view as an argument, because onPause and the timer have no touch event. It therefore finds btn_recorder and tip_recorder through getView() and skips those view updates if there is no view.

An isRecording flag makes finishVoiceRecord idempotent. This matters for the length limit. When the timer fires it stops the recorder and sends, but the user's finger is still down, and the ACTION_UP that follows must not stop a null recorder again or rerun the length check on a file that was already handed off. With the flag cleared by the first call, the later ACTION_UP returns at once. ACTION_MOVE events after the auto-stop are ignored the same way. startVoiceRecord also checks the flag, so a second ACTION_DOWN during a live recording drops the old recording first instead of leaking a recorder.

For the cancel gesture I track ACTION_MOVE. event.getY() is relative to the button's top edge, so a finger above the button gives a negative y. I treat y below minus CANCEL_SLIDE_DP (50) times the display density as the cancel zone. Using density rather than raw pixels keeps the distance the same on different screens. Entering the zone switches the button text to "松开手指，取消发送". Moving back below the line restores "放　开　发　送", and the text is only touched when the state actually changes. Releasing while in the zone shows "已取消发送" and calls finishVoiceRecord(false), which deletes the file without running the length check.

I also considered putting the cancel zone on the tip_recorder view. That would need its type and contents, and all the code here does with it is toggle its visibility. The button's own text is already changed by the listener, so it is the natural place to show the state.

For the limit I use a Handler and a Runnable. That is the same mechanism chatMsgHandler already uses to get back to the main thread. startVoiceRecord removes any pending callback and posts recordLimitRunnable after MAX_RECORD_MILLIS, which is 60 * 1000L. finishVoiceRecord removes the callback on every exit, so a short recording never triggers a stale auto-send later. When the runnable fires it shows "录音时间已到上限，已自动发送" and calls finishVoiceRecord(true). The clip then takes the normal path: the DateTimeCompare check, then the path and existence checks, then sendVoice.

onPause gets a call to finishVoiceRecord(false) when isRecording is set. Sending a clip the user never finished would be wrong, so pausing discards. It also removes the pending limit callback, so the runnable cannot fire after the fragment has left the screen and call getActivity() at a bad moment. The next onResume rebuilds the listeners through initCommonUI, and isRecording is false again, so the new screen starts clean.

The length check and the send rules move into finishVoiceRecord unchanged: the `timeOffset<2` threshold, the same toast text, the deleteFile on short clips, and the requirement for a non-blank path whose file exists. The file name scheme, the .aac suffix, the MsgType 3 map built by sendVoice and the button texts "放　开　发　送" and "按　住　说　话" stay as they are, so nothing a server or the subclass's sendMessage relies on changes. The field keeps the name mediaRecorder and the type MediaRecorder. A test reads that private field by reflection, so renaming it would break the test.

Take an example. The user presses, records for a few seconds, slides the finger about 80dp above the button and releases. Under the present lines the ACTION_MOVE events are ignored and ACTION_UP sends the clip. Under the new lines the move gives y of -80 times the density, which is below -50 times the density, so isRecordCanceling becomes true and the button says to release to cancel. The release then deletes the file and sends nothing.

A second example is a user who holds the button for three minutes. Today that produces one three-minute file, sent on release. With the change the recorder stops at the one-minute mark, the clip is sent, and the eventual release does nothing.

A few edge cases need care. If the user slides into the cancel zone and back out before releasing, the flag returns to false and the release sends normally. A system ACTION_CANCEL always discards, as before. finishVoiceRecord resets the button text before stopping the recorder, as the old branches did, and resets isRecordCanceling so the next press starts in send mode. The listener still returns false, so the button's own pressed-state handling is untouched. Because a clickable Button consumes ACTION_DOWN in its own onTouchEvent, the later ACTION_MOVE events still reach this listener even when the finger leaves the button's bounds.

A test should pin these behaviours down. After a press and then onPause, mediaRecorder is null and the file is gone. An ACTION_MOVE with a y far above the button followed by ACTION_UP deletes the file and does not call sendMessage. An ACTION_UP after the limit runnable has run does not send a second message. A normal press and release of sufficient length still sends exactly one MsgType 3 message.

The file header comment describes what this screen does with voice sends, so I extend it to mention the cancel gesture, the length cap and discarding on pause. I rewrite the comment above the recording fields, because the state is no longer shared only between three listener branches.

@@ -2,7 +2,10 @@
  * Runs one chat conversation screen. onResume reads the current user code and a JSON chat record
  * from shared preferences, rebuilds the input controls and list adapter, and asks subclasses to
  * load the partner's status and message history. Text, picture and voice sends are wrapped in a
- * map tagged with MsgType and handed to the abstract sendMessage. Service results come back
+ * map tagged with MsgType and handed to the abstract sendMessage. A voice recording is dropped
+ * when the finger is released after sliding up off the hold-to-talk button, is stopped and sent
+ * by itself once it reaches a fixed length, and is discarded when the screen pauses while it
+ * runs. Service results come back
  * through refresh(taskId, obj), which prepends history pages, appends new messages through a
  * Handler, updates message flags and sets the online suffix in the title. dataList is the same
  * list the adapter displays, so each change to it is followed by notifyDataSetChanged.
@@ -333,6 +336,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A recording still running when the screen pauses is stopped and discarded, so the
+		// recorder is never left open and the length limit cannot fire later.
+		if(isRecording) {
+			finishVoiceRecord(false);
+		}
 		// Leaving the screen closes the add panel and the keyboard, so neither is showing on
 		// return.
 		if(fieldAdd!=null && fieldAdd.getVisibility()==View.VISIBLE) {
@@ -401,54 +409,22 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						int action = event.getAction();
 						if(action==MotionEvent.ACTION_DOWN) {
-							((Button)v).setText("放　开　发　送");
-							
-							// The recording name is built from the current time and the user code,
-							// stored as an .aac file in the chat cache folder. recordFileName and
-							// startRecordTime carry this press over to ACTION_UP or ACTION_CANCEL.
-							String desFileName = MyUtils.makeDesFileName(
-									MyTimeHelper.formatTimeStr(MyTimeHelper.getCurTime()),
-									0,
-									MyUtils.getSharedPreference(getActivity()).getString("UserCode", ""));
-							
-							recordFileName = Common_Define.USER_DATA_CACHE_CHAT
-									+ "/" + desFileName + ".aac";
-							mediaRecorder = MyMediaRecorder.startRecord_AAC(recordFileName);
-							
-							getView().findViewById(R.id.tip_recorder).setVisibility(View.VISIBLE);
-							startRecordTime = MyTimeHelper.getCurTime();
+							startVoiceRecord((Button)v);
+						} else if(action==MotionEvent.ACTION_MOVE) {
+							// Sliding the finger up above the button arms the cancel; sliding back
+							// down arms the send again.
+							updateRecordCancelState((Button)v, event.getY());
 						} else if(action==MotionEvent.ACTION_UP) {
-							((Button)v).setText("按　住　说　话");
-							
-							MyMediaRecorder.stopRecord(mediaRecorder);
-							mediaRecorder = null;
-							
-							getView().findViewById(R.id.tip_recorder).setVisibility(View.INVISIBLE);
-							// An offset below 2, in whatever unit DateTimeCompare returns, counts
-							// as too short: the file is deleted and nothing is sent.
-							long timeOffset = MyTimeHelper.DateTimeCompare(MyTimeHelper.getCurTime(), startRecordTime);
-							MyLogger.e(DEBUG, TAG, "recordtime="+timeOffset);
-							if(timeOffset<2) {//录音时长不能太短
-								MyUIHelper.showShortToast(getActivity(), "时间太短啦,没录到~~~T-T");
-								MyFileHelper.deleteFile(recordFileName);
-							} else {
-								if(!MyUtils.isBlank(recordFileName))
-								{
-                                    // A voice message is sent only for a non-blank path whose file
-                                    // exists on disk.
-                                    if(MyFileHelper.isFileExist(recordFileName)) //录音文件存在才发送
-									    sendVoice(recordFileName);
-								}
+							// Releasing in the cancel zone discards the recording; otherwise it is
+							// sent, subject to the minimum length check. After the length limit has
+							// already sent it, the release does nothing.
+							if(isRecording && isRecordCanceling) {
+								MyUIHelper.showShortToast(getActivity(), "已取消发送");
 							}
+							finishVoiceRecord(!isRecordCanceling);
 						} else if(action==MotionEvent.ACTION_CANCEL) {
-							((Button)v).setText("按　住　说　话");
-							
-							MyMediaRecorder.stopRecord(mediaRecorder);
-							mediaRecorder = null;
-							
-							getView().findViewById(R.id.tip_recorder).setVisibility(View.INVISIBLE);
 							// A cancelled gesture discards the recording without sending it.
-							MyFileHelper.deleteFile(recordFileName);
+							finishVoiceRecord(false);
 						}
 						// Returning false leaves the button's own press handling in place.
 						return false;
@@ -571,12 +547,44 @@
 	}
 	
 	/**
-	 * Recording state shared between the ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches of the
-	 * hold-to-talk listener.
+	 * Recording state shared by startVoiceRecord, updateRecordCancelState and finishVoiceRecord,
+	 * which the hold-to-talk listener, the length limit and onPause all go through.
 	 */
 	private MediaRecorder mediaRecorder = null;
 	private String recordFileName = "";
 	private String startRecordTime = "";
+	
+	/**
+	 * Longest recording in milliseconds; when reached, the recording is stopped and sent.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+	/**
+	 * How far, in dp, the finger must slide above the hold-to-talk button to arm the cancel.
+	 */
+	private static final int CANCEL_SLIDE_DP = 50;
+	/**
+	 * True from startVoiceRecord until the first finishVoiceRecord, so a recording is stopped
+	 * only once whichever exit comes first.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the finger is in the cancel zone above the hold-to-talk button.
+	 */
+	private boolean isRecordCanceling = false;
+	private Handler recordLimitHandler = new Handler();
+	/**
+	 * Posted by startVoiceRecord and removed by finishVoiceRecord; it only runs when a recording
+	 * reaches MAX_RECORD_MILLIS.
+	 */
+	private Runnable recordLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isRecording) {
+				MyUIHelper.showShortToast(getActivity(), "录音时间已到上限，已自动发送");
+				finishVoiceRecord(true);
+			}
+		}
+	};
 	
 	/**
 	 * 获取对应的数据请求协议
@@ -655,6 +663,100 @@
 		params.put("SrcFile", filePath);
 		params.put("DesFileName", desFileName);
 		sendMessage(params);
+	}
+	/**
+	 * 开始录音
+	 * @param btn 按住说话按钮
+	 */
+	private void startVoiceRecord(Button btn) {
+		// A press that arrives while a recording still runs drops the older one first, so no
+		// recorder is left open.
+		if(isRecording) {
+			finishVoiceRecord(false);
+		}
+		btn.setText("放　开　发　送");
+		
+		// The recording name is built from the current time and the user code, stored as an .aac
+		// file in the chat cache folder. recordFileName and startRecordTime carry this press over
+		// to finishVoiceRecord.
+		String desFileName = MyUtils.makeDesFileName(
+				MyTimeHelper.formatTimeStr(MyTimeHelper.getCurTime()),
+				0,
+				MyUtils.getSharedPreference(getActivity()).getString("UserCode", ""));
+		
+		recordFileName = Common_Define.USER_DATA_CACHE_CHAT
+				+ "/" + desFileName + ".aac";
+		mediaRecorder = MyMediaRecorder.startRecord_AAC(recordFileName);
+		
+		getView().findViewById(R.id.tip_recorder).setVisibility(View.VISIBLE);
+		startRecordTime = MyTimeHelper.getCurTime();
+		
+		isRecording = true;
+		isRecordCanceling = false;
+		recordLimitHandler.removeCallbacks(recordLimitRunnable);
+		recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_MILLIS);
+	}
+	/**
+	 * 根据手指位置切换取消发送状态
+	 * @param btn 按住说话按钮
+	 * @param y 手指相对按钮顶部的纵坐标，在按钮上方时为负
+	 */
+	private void updateRecordCancelState(Button btn, float y) {
+		if(!isRecording) {
+			return;
+		}
+		float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		boolean canceling = y < -cancelDistance;
+		if(canceling != isRecordCanceling) {
+			isRecordCanceling = canceling;
+			if(canceling) {
+				btn.setText("松开手指，取消发送");
+			} else {
+				btn.setText("放　开　发　送");
+			}
+		}
+	}
+	/**
+	 * 结束录音
+	 * @param send true表示发送录音，false表示删除录音
+	 */
+	private void finishVoiceRecord(boolean send) {
+		if(!isRecording) {
+			return;
+		}
+		isRecording = false;
+		isRecordCanceling = false;
+		recordLimitHandler.removeCallbacks(recordLimitRunnable);
+		
+		View rootView = getView();
+		if(rootView != null) {
+			((Button)rootView.findViewById(R.id.btn_recorder)).setText("按　住　说　话");
+		}
+		
+		MyMediaRecorder.stopRecord(mediaRecorder);
+		mediaRecorder = null;
+		
+		if(rootView != null) {
+			rootView.findViewById(R.id.tip_recorder).setVisibility(View.INVISIBLE);
+		}
+		if(!send) {
+			// A discarded recording is deleted without being sent.
+			MyFileHelper.deleteFile(recordFileName);
+			return;
+		}
+		// An offset below 2, in whatever unit DateTimeCompare returns, counts as too short: the
+		// file is deleted and nothing is sent.
+		long timeOffset = MyTimeHelper.DateTimeCompare(MyTimeHelper.getCurTime(), startRecordTime);
+		MyLogger.e(DEBUG, TAG, "recordtime="+timeOffset);
+		if(timeOffset<2) {//录音时长不能太短
+			MyUIHelper.showShortToast(getActivity(), "时间太短啦,没录到~~~T-T");
+			MyFileHelper.deleteFile(recordFileName);
+		} else if(!MyUtils.isBlank(recordFileName)) {
+			// A voice message is sent only for a non-blank path whose file exists on disk.
+			if(MyFileHelper.isFileExist(recordFileName)) {//录音文件存在才发送
+				sendVoice(recordFileName);
+			}
+		}
 	}
 	/**
 	 * Option 0, the only item offered, copies the long-pressed text message using curSelectIndex.
